When a new surface request arrives while a SurfaceTexture from the previous TextureView is still pending, the renderer keeps that texture and puts it into the new view on the next attach. The new request then has a view showing a texture made for the old one. A texture must only go back into the view it came from, and a request that replaces the view must not be served from the old view's texture. A pending texture that the view already shows should also count as restored, leaving neither it nor the flag pending.

The renderer keeps two pieces of state for surviving a detach: surfaceSwapPending, which onDetached sets, and pendingSurfaceTexture, which onAttached installs with setSurfaceTexture. Both live on the renderer and not on the view. That is fine as long as one TextureView lives through the whole detach and attach cycle, and it goes wrong as soon as the view changes in between.

The view does change, because onSurfaceRequested builds a new TextureView on every call, stores it in textureView, and empties the parent before adding the new child. Around those steps nothing touches the flag, the pending texture or surfaceTexture. So whatever the old view leaves behind is treated as if it belonged to the new one.

Take a concrete order of events. View V1 shows texture T1, and the preview is detached, which leaves surfaceSwapPending true and pendingSurfaceTexture equal to T1. While it is detached a request for 1280 by 720 comes in, and onSurfaceRequested makes V2 with layout parameters of that size. On the next attach the present onAttached sees the flag set and T1 pending, compares T1 with V2's current texture, which is null, and calls setSurfaceTexture(T1) on V2. The view made for the new request now shows the old request's texture.

That is worse than a wrong first frame. As far as I know, the platform does not report a texture as available to the listener when it was handed in through setSurfaceTexture; it does so only for one the view creates itself. TextureListener is probably what fills surfaceTexture and calls updateSurface, so the new request would probably never get a surface at all and the preview would stay stuck on old content.

With the new lines the same sequence ends differently. onSurfaceRequested notices that V1 is being replaced, and after the parent is emptied it sets surfaceTexture and pendingSurfaceTexture to null and surfaceSwapPending to false. On attach, onAttached returns at its first check, V2 is left alone, and it can create its own texture in the ordinary way when it is drawn.

The position of that cleanup matters. Removing V1 from a parent that is attached to a window detaches V1, and the platform then tells V1's listener that its texture is destroyed. I expect that listener to be the one that stores the pending texture, so the removal itself may set pendingSurfaceTexture. Clearing before removeAllViews would miss that value, and a later detach and attach of a V2 that never got a texture would install T1 after all. Clearing between the removal and addView covers both the detached and the attached case.

I also clear surfaceTexture there. A freshly built TextureView has no texture, so any value held at that point can only be the old view's. The comment at the end of onSurfaceRequested says the closing updateSurface call provides a surface if the texture already exists, and for a replaced view that would mean wrapping a texture the new view does not display. The old view's listener probably resets the field itself when the view goes away, but the request path should not depend on that having happened in time.

I considered recording in onDetached which view was showing and comparing it in onAttached. That catches a request that comes in while detached, but not a texture left behind when the view is replaced while attached, since onDetached would then run with the new view in place. Dropping the state at the moment of replacement is smaller and needs no extra field. Checking in onAttached whether the pending texture has been released is no substitute either, because T1 may still be perfectly alive and simply belong elsewhere.

The cleanup deliberately does not release the textures. The earlier request may still have a producer drawing into a Surface over T1, and releasing it under that producer would swap one fault for another. Only the renderer's references go. I believe the release is tied to the end of that Surface's use and works from its own reference to the texture; whether anything there relies on pendingSurfaceTexture still being set has to be checked before merging.

The very first request is left as it is. With no earlier view there is nothing to replace, so the cleanup runs only if textureView was set before the new view took its place. A surfaceTexture or flag that is present before the first request keeps its value, and the closing updateSurface call can use such a texture just as it can now.

onAttached has a smaller gap of the same sort. If the pending texture is already the view's texture, the present code returns without clearing anything, so the renderer goes on claiming that a swap is due when there is nothing left to do. Say the flag is true and both the pending texture and the view's texture are T1: today the flag stays true and T1 stays pending, and with the new lines the flag becomes false and the pending field null, still without a call to setSurfaceTexture. When no texture is pending, the flag stays set as it does today.

Both paths need the same two assignments, so they share a small private method, and a second one adds surfaceTexture for the case of a replaced view. The fields stay public with their types and names. MultiTaskRunnable clears previewRequest, surfaceFuture and completer on this class, and none of those three is affected. The comments that describe when the flag is cleared, and what the last updateSurface call can do, have to change with the behaviour, because they would otherwise be wrong or misleading.

One limit remains. If the parent animates the removal of its children, the old view may be detached only after onSurfaceRequested has returned, and its listener could then still store a late pending texture. Solving that means the listener has to know which view it serves, which is a change to TextureListener rather than here. I would not hold this fix back for it.

Tests should pin down the sequence above: detach with a pending texture, request, attach, then assert that the new view was not given the old texture and that both pending fields are cleared. A second test should leave a surfaceTexture behind from the old view and check that the new request gets no surface from it. A third should cover the pending texture already being in the view, and a plain detach and attach without a request must still put the texture back exactly once.

@@ -3,7 +3,8 @@
  * the requested resolution, makes it the parent's only child and stores the request and completer.
  * updateSurface hands a Surface over the texture to the request once resolution, surface texture
  * and request are all present. onDetached and onAttached work together to re-install a pending
- * SurfaceTexture once the view is attached again.
+ * SurfaceTexture once the view is attached again. This only applies to the view the texture came
+ * from: when a request replaces the view, the textures kept for the old view are forgotten.
  */
 package unnamed;
 
@@ -20,13 +21,23 @@
 
 public final class TextureViewPreviewImpl extends PreviewRenderer {
     public TextureView textureView;
+    /**
+     * Texture that updateSurface wraps in a Surface. onSurfaceRequested clears it when it replaces
+     * an earlier view, because the new view starts without a texture.
+     */
     public SurfaceTexture surfaceTexture;
     public DelegatingFuture surfaceFuture;
     public SurfaceSink previewRequest;
     /**
-     * Set by onDetached. onAttached clears it only after actually swapping in a pending texture.
+     * Set by onDetached. onAttached clears it once the pending texture is in the view, and leaves
+     * it set if no texture is pending. onSurfaceRequested clears it when it replaces an earlier
+     * view.
      */
     public boolean surfaceSwapPending;
+    /**
+     * Texture that onAttached puts back into the view. It must only ever go back into the view it
+     * came from, so onSurfaceRequested drops it when it replaces that view.
+     */
     public SurfaceTexture pendingSurfaceTexture;
     /**
      * Holds the completer from the latest waitForNextFrame call; each call replaces the one
@@ -57,27 +68,45 @@
 
     @Override
     public final void onAttached() {
-        if (this.surfaceSwapPending) {
-            SurfaceTexture texture = this.pendingSurfaceTexture;
-            if (texture != null) {
-                SurfaceTexture current = this.textureView.getSurfaceTexture();
-                SurfaceTexture pending = this.pendingSurfaceTexture;
-                // If the pending texture is already the view's texture, nothing is swapped, and
-                // the pending field and the flag are left as they are.
-                if (current != pending) {
-                    this.textureView.setSurfaceTexture(pending);
-                    this.pendingSurfaceTexture = null;
-                    this.surfaceSwapPending = false;
-                    return;
-                }
-                return;
-            }
-        }
+        if (!this.surfaceSwapPending) {
+            return;
+        }
+        SurfaceTexture pending = this.pendingSurfaceTexture;
+        // Without a pending texture there is nothing to put back, and the flag stays set.
+        if (pending == null) {
+            return;
+        }
+        // If the pending texture is already the view's texture, it is not set again. The swap
+        // counts as done either way, so the pending field and the flag are cleared in both cases.
+        if (this.textureView.getSurfaceTexture() != pending) {
+            this.textureView.setSurfaceTexture(pending);
+        }
+        this.clearPendingSwap();
     }
 
     @Override
     public final void onDetached() {
         this.surfaceSwapPending = true;
+    }
+
+    /**
+     * Marks the swap as settled: no texture is waiting to be put back into the view.
+     */
+    private void clearPendingSwap() {
+        this.pendingSurfaceTexture = null;
+        this.surfaceSwapPending = false;
+    }
+
+    /**
+     * Forgets the textures kept for a view that a new request has replaced, so that neither
+     * updateSurface nor onAttached can use them for the new view.
+     *
+     * The textures are not released here. The earlier request may still be drawing into a Surface
+     * over them.
+     */
+    private void forgetReplacedTextures() {
+        this.surfaceTexture = null;
+        this.clearPendingSwap();
     }
 
     @Override
@@ -85,6 +114,8 @@
         this.resolution = request.resolution;
         // getClass throws at once if the request carries no resolution, before any view is built.
         this.resolution.getClass();
+        // Null on the first request, when there is no earlier view to replace.
+        TextureView replacedView = this.textureView;
         FrameLayout parent = this.parent;
         TextureView view = new TextureView(parent.getContext());
         this.textureView = view;
@@ -92,6 +123,11 @@
         this.textureView.setSurfaceTextureListener(new TextureListener(this));
         // All previous children are removed, so only the newest TextureView is shown.
         parent.removeAllViews();
+        // This has to follow the removal: detaching the old view can itself leave its texture
+        // behind as the pending one, and that texture must not end up in the new view.
+        if (replacedView != null) {
+            this.forgetReplacedTextures();
+        }
         parent.addView(this.textureView);
         SurfaceSink prevRequest = this.previewRequest;
         // A previous request that was already serviced has its completer told the surface is no
@@ -114,7 +150,8 @@
             listener.addListener(runnable, executor);
         }
         // updateSurface returns early while surfaceTexture is unset, so this call provides a
-        // surface only if the texture already exists.
+        // surface only if the texture already exists. The texture of a replaced view has been
+        // forgotten above and does not count.
         this.updateSurface();
     }
 
